Detection fails when the release hash arrives with extra text around it. A digest with a trailing newline, stray spaces, or in the usual checksum-file layout of digest, spaces, file name does not match any entry today, so a known release is reported as unknown. Lookup should ignore surrounding whitespace and anything after the first field, while keeping case-insensitive matching and the null result for unknown or empty input.

Today `find` compares each table entry's hash against its argument with `equalsIgnoreCase` and returns the first hit or null. That handles uppercase hex, but nothing else about the input is forgiven. A hash read from a text file usually ends with a newline. A hash copied from a checksum tool usually looks like the 64 hex digits, two spaces and a file name. In both cases the string is longer than any stored hash, `equalsIgnoreCase` fails for every entry, and the caller gets null as if the release were unknown. The launcher probably shows that null as an unrecognised game, which is the wrong outcome for a release the table does know.

I want to reduce the argument to the bare digest once, before the scan, rather than change the comparison inside the loop. One small private helper does this. It trims the string, returns null when nothing is left, and otherwise cuts at the first whitespace character so only the first field remains. I use `trim` and `Character.isWhitespace` rather than a regex split or newer string methods. They are enough here, and they are available on every runtime this launcher is likely to target. I considered cleaning the input up in the launcher instead. But the table is what defines what a hash looks like, and any other caller of `find` would otherwise need to repeat the same cleanup.

Example: take the German GOTY digest `3f36e787…6eb4`, followed by two spaces and a file name. Today every comparison fails and `find` returns null. With the helper the first field is exactly the stored digest, so the German GOTY entry comes back. For `"  88C4EF2E…2662\n"`, today the result is null. Afterwards the trimmed uppercase digest matches the first entry case-insensitively, just as a bare uppercase digest already does.

Edge cases keep their current results. A null argument still gives null, now because the helper returns null, not because `equalsIgnoreCase(null)` is false. That comment needs rewording. An empty or all-blank string also gives null: before, nothing equalled it, and now the scan is skipped. A digest with extra characters attached and no whitespace between them still matches nothing, because the whole first token must equal a stored hash. I do not try to guess at partial digests. The class header describes what `find` does, so it needs the same correction. The existing test that installs `ALL[0].hash` and `ALL[2].hash` passes bare digests, so it is unaffected.

A test should show that a digest with a trailing newline, one with surrounding spaces, and one in the digest-then-file-name layout each resolve to the same entry as the bare digest. It should also show that null, an empty string and whitespace only all still return null, and that a digest with a suffix glued on without whitespace is still not found.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of known game releases. Each entry is keyed by a 64-character hex hash, is
- * marked as supported or not, and carries a message for that release. find() scans the table and
- * returns the first entry whose hash matches ignoring case, or null when none does.
+ * marked as supported or not, and carries a message for that release. find() reduces its argument
+ * to the bare digest (surrounding whitespace dropped, only the first field of a checksum line kept),
+ * scans the table and returns the first entry whose hash matches ignoring case, or null when none
+ * does.
  */
 package org.synonex.recomp;
 
@@ -62,14 +64,30 @@
     };
 
     /**
-     * The case-insensitive comparison lets callers pass uppercase hex digests. A null hash matches
-     * nothing, because equalsIgnoreCase(null) is false, so it yields null just as an unknown hash
-     * does.
+     * The case-insensitive comparison lets callers pass uppercase hex digests. The argument may also
+     * carry surrounding whitespace or be a whole checksum line ("digest  filename"); only its first
+     * field is compared. A null or blank hash matches nothing, so it yields null just as an unknown
+     * hash does.
      */
     static Version find(String hash) {
+        String digest = digestOf(hash);
+        if (digest == null) return null;
         for (var version : ALL) {
-            if (version.hash.equalsIgnoreCase(hash)) return version;
+            if (version.hash.equalsIgnoreCase(digest)) return version;
         }
         return null;
     }
+
+    /**
+     * Returns the first whitespace-separated field of the trimmed input, or null when the input is
+     * null or contains nothing but whitespace.
+     */
+    private static String digestOf(String hash) {
+        if (hash == null) return null;
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) return null;
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) end++;
+        return trimmed.substring(0, end);
+    }
 }
